Loading the configuration file handles damage badly. A missing or malformed number makes the whole load stop at that key. Every setting after it is dropped, and the rewritten file throws away the user's choices. An older file without one switch silently turns that message filter off instead of keeping its default, and it is never repaired.

Each setting should be read on its own. A missing or unreadable value should fall back to its default, the readable values should survive, and the file should then be rewritten with the full, valid set so the next start is clean.

The constructor reads the properties file and then parses the keys one after another inside a single try block. The four window numbers come first, then the three strings, then min_pt_overfull, then the twelve message switches. Integer.parseInt throws NumberFormatException both for text that is not a number and for a null value, and getProperty returns null for an absent key. So the first numeric key that is missing or malformed jumps straight to the catch block. There the code shows the "corrupt" dialog and calls save().

That early jump is the real weakness. save() writes whatever the fields hold at that moment. Keys parsed before the bad one keep their loaded values, and every key after it keeps the hard-coded default. The existing comment already admits half of this with its example of a bad "width". The consequence is worse than a mixed window size, though. If min_pt_overfull is bad, all twelve switches are lost. min_pt_overfull has no initialiser, so it is written back as 0. Every switch the user turned off comes back on, and the file is overwritten with that.

The switches have the opposite problem. Boolean.valueOf never throws, and it returns false for null or for any text other than "true" in any case. A file written before a switch existed, or with one line deleted, therefore turns that filter off without any notice. Because nothing fails, the file is never rewritten to add the missing key, and the inconsistency persists. The comment describes this as intended, but it contradicts the field comment, which promises defaults for keys the file does not provide.

I want each key to be read independently. A missing or unreadable value should leave the field at its current value, which during construction is always its default. Any such problem should be remembered, and after all keys are processed the file should be rewritten once. I plan two small private helpers, readInt and readBoolean, each taking the Properties table, the key and the current value. They set a private flag, unreadable, when they fall back.

I considered wrapping every parseInt in its own try/catch inline, but that repeats the same five lines five times. Passing the current field value as the fallback also keeps the defaults in one place, the field initialisers, instead of copying them into the constructor.

readInt still relies on parseInt rejecting null, which it does with NumberFormatException, so one catch covers both the absent and the malformed case. I deliberately do not trim whitespace. The accepted text stays exactly what parseInt accepted before, and save() writes plain decimals anyway. readBoolean accepts "true" or "false" in any case, as Boolean.valueOf effectively did for "true". Anything else, including null, keeps the current value and marks the file.

This changes one visible result. A switch with garbage text such as "yes" used to become false and now stays at its default and triggers a rewrite. I think that matches the intent of treating unreadable values as damage, the same way numbers are treated.

When the flag is set, the constructor shows the same dialog text and title that the NumberFormatException handler used, "The config file is corrupt! Generating a new one" under "LaTeXLogFilter: Alert!", and then calls save(). After this change nothing in the try block can throw NumberFormatException any more. Properties.load can still throw IllegalArgumentException for a malformed \u escape, and that case keeps its own handler. I therefore drop the dedicated NumberFormatException catch, because it would be dead code. If a NumberFormatException ever did arise, the IllegalArgumentException catch, its superclass, would still handle it. The missing-file path, the generic Exception path and the behaviour of the string keys stay as they are.

The comments have to follow. The field comment should say defaults apply to keys that are missing or unreadable, not to keys left unparsed after a failure. The comment about parse order and the mixed window size becomes false and is replaced. The comment saying an absent switch turns off is replaced as well. save() needs no change: it already writes decimals and "true"/"false", which the helpers read back. Calling it from the constructor is as safe as before, because the view is assigned first. At that point the view is probably not yet visible, so the loaded bounds are kept.

Consider a file holding x=100, y=200, width=abc, height=500, min_pt_overfull=5 and fonterror=false, with the other switches present and "true". Today x and y load and the jump happens at width. The saved result is x=100, y=200, width=580, height=466, min_pt_overfull=0 and fonterror=true. With the new lines, width alone falls back to 580, while height=500, min_pt_overfull=5 and fonterror=false survive, and the rewritten file contains exactly those values. Now take a complete, valid file that simply lacks the fixme_error line. Today fixme_error becomes false and nothing is rewritten. With the new lines it stays true, the dialog appears, and the rewritten file gains fixme_error=true.

Tests should pin these cases down. A bad value in an early numeric key must not disturb later keys. Absent switches must keep their defaults, and "FALSE" must still parse to false. A fully valid file must cause no rewrite, and an empty file must produce all defaults plus one rewrite. The strings must keep their defaults when absent, as before.

@@ -15,7 +15,7 @@
 class UserSettings {
 	View view;
     /**
-     * Defaults used when no file exists, or for keys left unparsed after a load failure.
+     * Defaults used when no file exists, or for keys that are missing or unreadable in it.
      */
     int x=30, y=30, height=466, width=580;
     int min_pt_overfull;
@@ -24,6 +24,10 @@
     String logfilename="";
     String editorexe="";
     String editorargs="";
+    /**
+     * Set while loading when a key is missing or unreadable, so that the file gets rewritten.
+     */
+    private boolean unreadable;
 
     /**
      * Creates a new instance of UserSettings, loading values from the configuration file
@@ -45,41 +49,40 @@
                 // Closes the stream even when load fails.
                 configfile.close();
             }
-            // getProperty gives null for a missing key and parseInt(null) throws
-            // NumberFormatException, so a missing number counts as corruption. Keys are parsed in
-            // order: if "width" is bad, x and y keep their loaded values while width stays 580 and
-            // height 466, and save() writes that mix.
-            x=Integer.parseInt(UserProps.getProperty("x"));
-            y=Integer.parseInt(UserProps.getProperty("y"));
-            width=Integer.parseInt(UserProps.getProperty("width"));
-            height=Integer.parseInt(UserProps.getProperty("height"));
+            // Each key is read on its own: a missing or unreadable value keeps the field's current
+            // value and marks the file for rewriting, so one bad key does not discard the keys
+            // after it.
+            x=readInt(UserProps, "x", x);
+            y=readInt(UserProps, "y", y);
+            width=readInt(UserProps, "width", width);
+            height=readInt(UserProps, "height", height);
             // A missing string key keeps its default, as save() can't store a null.
             logfilename=UserProps.getProperty("logfilename", logfilename);
             editorexe=UserProps.getProperty("editorexe", editorexe);
             editorargs=UserProps.getProperty("editorargs", editorargs);
-            min_pt_overfull=Integer.parseInt(UserProps.getProperty("min_pt_overfull"));
-            // Boolean.valueOf yields true only for "true" in any case; a missing key or other text
-            // gives false without an exception, so an absent switch turns off instead of keeping
-            // its default.
-            fonterror=Boolean.valueOf(UserProps.getProperty("fonterror")).booleanValue();
-            fontwarning=Boolean.valueOf(UserProps.getProperty("fontwarning")).booleanValue();
-            overfull_hbox=Boolean.valueOf(UserProps.getProperty("overfull_hbox")).booleanValue();
-            underfull_hbox=Boolean.valueOf(UserProps.getProperty("underfull_hbox")).booleanValue();
-            vbox=Boolean.valueOf(UserProps.getProperty("vbox")).booleanValue();
-            float_warning=Boolean.valueOf(UserProps.getProperty("float_warning")).booleanValue();
-            nofile_error=Boolean.valueOf(UserProps.getProperty("nofile_error")).booleanValue();
-            reference_error=Boolean.valueOf(UserProps.getProperty("reference_error")).booleanValue();
-            latex_warning=Boolean.valueOf(UserProps.getProperty("latex_warning")).booleanValue();
-            fixme_note=Boolean.valueOf(UserProps.getProperty("fixme_note")).booleanValue();
-            fixme_warning=Boolean.valueOf(UserProps.getProperty("fixme_warning")).booleanValue();
-            fixme_error=Boolean.valueOf(UserProps.getProperty("fixme_error")).booleanValue();
+            min_pt_overfull=readInt(UserProps, "min_pt_overfull", min_pt_overfull);
+            // Switches accept "true" or "false" in any case; a missing key or other text keeps
+            // the default and marks the file for rewriting.
+            fonterror=readBoolean(UserProps, "fonterror", fonterror);
+            fontwarning=readBoolean(UserProps, "fontwarning", fontwarning);
+            overfull_hbox=readBoolean(UserProps, "overfull_hbox", overfull_hbox);
+            underfull_hbox=readBoolean(UserProps, "underfull_hbox", underfull_hbox);
+            vbox=readBoolean(UserProps, "vbox", vbox);
+            float_warning=readBoolean(UserProps, "float_warning", float_warning);
+            nofile_error=readBoolean(UserProps, "nofile_error", nofile_error);
+            reference_error=readBoolean(UserProps, "reference_error", reference_error);
+            latex_warning=readBoolean(UserProps, "latex_warning", latex_warning);
+            fixme_note=readBoolean(UserProps, "fixme_note", fixme_note);
+            fixme_warning=readBoolean(UserProps, "fixme_warning", fixme_warning);
+            fixme_error=readBoolean(UserProps, "fixme_error", fixme_error);
+            // Rewrite once with the readable values kept and the defaults filled in.
+            if (unreadable) {
+                javax.swing.JOptionPane.showMessageDialog(null, "The config file is corrupt! Generating a new one", "LaTeXLogFilter: Alert!", javax.swing.JOptionPane.ERROR_MESSAGE);
+                save();
+            }
         }
         catch (java.io.FileNotFoundException e) {
             javax.swing.JOptionPane.showMessageDialog(null, "Can not find the config file! Generating a new one", "LogFilter: Information", javax.swing.JOptionPane.INFORMATION_MESSAGE);
-            save();
-        }
-        catch (NumberFormatException e) {
-            javax.swing.JOptionPane.showMessageDialog(null, "The config file is corrupt! Generating a new one", "LaTeXLogFilter: Alert!", javax.swing.JOptionPane.ERROR_MESSAGE);
             save();
         }
         catch (IllegalArgumentException e) {
@@ -91,6 +94,36 @@
             javax.swing.JOptionPane.showMessageDialog(null, "The config file is corrupt! Generating a new one", "LogFilter: Alert!", javax.swing.JOptionPane.ERROR_MESSAGE);
             save();
         }
+    }
+
+    /**
+     * Parses an integer key, keeping the current value and noting the damage when the key is
+     * missing or not a decimal number.
+     */
+    private int readInt(java.util.Properties props, String key, int current) {
+        try {
+            return Integer.parseInt(props.getProperty(key));
+        }
+        catch (NumberFormatException e) {
+            unreadable = true;
+            return current;
+        }
+    }
+
+    /**
+     * Parses a boolean key, accepting "true" or "false" in any case; anything else keeps the
+     * current value and notes the damage.
+     */
+    private boolean readBoolean(java.util.Properties props, String key, boolean current) {
+        String value = props.getProperty(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        unreadable = true;
+        return current;
     }
 
     /**
